The sign-in form state can be overwritten by answers that no longer belong to it. Submitting login or registration twice starts two requests, and whichever answers last wins, even if it is a failure after a success. Leaving the code screen or logging out leaves the resend countdown and any pending request writing into the fresh form.

Each kind of request should run once at a time, with repeat calls ignored until it finishes. An abandoned code check or resend should no longer touch the form, though a check that succeeds late should still sign the user in.

Every request in this view model starts with a bare `viewModelScope.launch` whose job nobody keeps. Nothing knows whether an earlier request is still out, and nothing can stop one when the user moves on. The countdown is the exception: it has `cooldownJob`. Yet the comment in `clearVerification` admits that the countdown is not cancelled there and keeps updating `resendCooldown` on the fresh state.

The double submission is easy to reach on paper. Both `AuthSubmitAction` and `PasswordDoneAction` call `login`, so the button and the keyboard's done action are two separate ways to fire the same request. Whether the screen disables them while loading still has to be checked, but the view model should not depend on it.

Take two `login` calls in quick succession, where the first succeeds and the second then fails with the message "timeout". Under the present lines the first answer sets `LoginUiState(isLoggedIn = true)` and turns `_isLoggedIn` to true. The second then replaces the form with `LoginUiState(error = "timeout")`, while `_isLoggedIn` stays true. The two flows now contradict each other. With a guard the second call returns at once, and the state ends as `LoginUiState(isLoggedIn = true)` with `_isLoggedIn` true.

Registration is probably worse off. Its first answer may put the pending credentials into the state and start the countdown, and a second registration for the same account is likely to be refused by the server. If that refusal replaces the state the way the login failure does, the user loses the code screen for an account that already exists. So `login` and `register` should share one slot, since both replace the whole form.

I could guard on the flags in the state instead, such as `isLoading` or `isVerifying`. But those are part of what gets replaced: `clearVerification` resets them while the request behind them is still running, so they describe the screen and not the work. A job says whether the work is alive, and `cooldownJob` already sets that pattern. I therefore keep `submitJob`, `verifyJob` and `resendJob` beside it, each checked with `isActive`.

For a repeat call the choice is between ignoring it and cancelling the earlier one. Cancelling a login halfway is unattractive, because the server may already have accepted it and the repository may already have stored a session. Ignoring the repeat is safer, and for code checks it also means a double tap does not send the same code twice and possibly use up two attempts. The cost is that a corrected password submitted while the first request is out is ignored too; the user submits again after the first answer.

Leaving the code screen needs a different treatment for each kind of work. The countdown and a running resend matter only to that screen, so both can simply be cancelled. A resend answer arriving late would otherwise reset `attemptsRemaining` and start a new countdown on a form that no longer has a verification in progress. The message itself may still be sent, which does no harm.

A running code check is the delicate one. If it succeeds after the user has gone back, a session probably exists in the repository, and `_isLoggedIn` is seeded from the repository at construction. Dropping that success would show a login form now and a signed-in user at the next start. So `clearVerification` lets the check run on: its success still signs the user in, as it does today, and only its failure is ignored.

To tell an abandoned failure from a current one I use a counter, `verificationRound`, that `endVerification` raises. `verifyCode` notes the value before launching, next to the existing snapshot of the pending credentials, and compares it when a failure comes back. Comparing job identity looks tempting, but `viewModelScope` dispatches immediately on the main thread, so a repository that answers without suspending would finish before `verifyJob` is assigned and a genuine error could be lost. Comparing the email would confuse a second registration with the same address for the first one.

Say the user calls `verifyCode`, then goes back, and the check fails with no message. Today the failure handler copies the fresh state and sets `error` to "Ошибка верификации", so the login form shows an error about a code the user is no longer entering. With the counter the values differ and the state stays the plain `LoginUiState()` that `clearVerification` wrote. When the user has stayed on the screen, the same failure gives the same message and the same attempt count handling as now.

Cancelling a job is not enough by itself. The repository hands failures back as values, so it probably catches exceptions, and it may turn the cancellation into an ordinary failure that then runs the failure handler. I therefore take the answer first, call `ensureActive()`, and only then look at success or failure. A cancelled request stops at that line whatever the repository made of the cancellation.

Logout has to be stricter than going back, because no late success should sign the user in again. It cancels the submission and the code check and ends the verification before it launches the repository call. `_isLoggedIn` still turns false only after `authRepository.logout()` returns, and the form is reset at the same point as today. One narrow corner remains: a check abandoned by going back is no longer held in `verifyJob`, so a logout cannot stop it, but that needs a sign-in and a sign-out while one request is still pending.

The three places that set the signed-in state repeat the same two assignments, and all of them now also have to end the verification, since otherwise the countdown would go on writing after a successful code. I put that into `completeLogin` so no success path can forget it. The new `submit` helper likewise holds the guard and the loading state shared by `login` and `register`. The public functions keep their names and parameters, so the screen and `MainActivity` need no change.

The tests should hold the repository's answer back so that calls overlap, which probably needs a way to supply a fake, since the view model builds its own repository. They should pin that a second `login` or `register` sends nothing while the first is out, that a code check failing after `clearVerification` leaves the state untouched, and that one succeeding after it still signs in. They should also check that the countdown stops after `clearVerification`, after a successful code and after `logout`, and that a failed request frees its slot for the next attempt.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.selmezo.krue.data.repository.AuthRepository
 import java.util.regex.Pattern
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,16 +36,49 @@
     
     private var cooldownJob: Job? = null
     
-    fun login(email: String, password: String) {
-        viewModelScope.launch {
+    // One slot per kind of request; login and register share one because both replace the form.
+    private var submitJob: Job? = null
+    private var verifyJob: Job? = null
+    private var resendJob: Job? = null
+    
+    // Raised whenever a verification ends, so a late failure can tell that it was abandoned.
+    private var verificationRound = 0
+    
+    // Runs a login or registration request, or does nothing while an earlier one is running.
+    private fun submit(request: suspend CoroutineScope.() -> Unit) {
+        if (submitJob?.isActive == true) return
+        endVerification()
+        submitJob = viewModelScope.launch {
             // Replacing rather than copying clears isRegisterMode and any earlier error while the
             // request runs.
             _uiState.value = LoginUiState(isLoading = true)
-            
-            authRepository.login(email, password)
+            request()
+        }
+    }
+    
+    // Stops the work that only matters to the code screen. A running code check is let go rather
+    // than cancelled: if it succeeds, the session it created still has to be shown.
+    private fun endVerification() {
+        verificationRound++
+        verifyJob = null
+        resendJob?.cancel()
+        cooldownJob?.cancel()
+    }
+    
+    private fun completeLogin() {
+        endVerification()
+        _uiState.value = LoginUiState(isLoggedIn = true)
+        _isLoggedIn.value = true
+    }
+    
+    fun login(email: String, password: String) {
+        submit {
+            val result = authRepository.login(email, password)
+            // The repository may report a cancellation as a failure, so stop here if cancelled.
+            ensureActive()
+            result
                 .onSuccess { user ->
-                    _uiState.value = LoginUiState(isLoggedIn = true)
-                    _isLoggedIn.value = true
+                    completeLogin()
                 }
                 .onFailure { error ->
                     _uiState.value = LoginUiState(error = error.message)
@@ -52,10 +87,10 @@
     }
     
     fun register(username: String, email: String, password: String, firstName: String, lastName: String = "") {
-        viewModelScope.launch {
-            _uiState.value = LoginUiState(isLoading = true)
-            
-            authRepository.register(username, email, password, firstName, lastName)
+        submit {
+            val result = authRepository.register(username, email, password, firstName, lastName)
+            ensureActive()
+            result
                 .onSuccess { response ->
                     if (response.requiresVerification) {
                         // The pending fields keep the form values, password included, in state
@@ -72,8 +107,7 @@
                         )
                         startCooldown()
                     } else {
-                        _uiState.value = LoginUiState(isLoggedIn = true)
-                        _isLoggedIn.value = true
+                        completeLogin()
                     }
                 }
                 .onFailure { error ->
@@ -91,11 +125,13 @@
         // they were at the call. With no verificationEmail the call does nothing.
         val state = _uiState.value
         val email = state.verificationEmail ?: return
+        if (verifyJob?.isActive == true) return
+        val round = verificationRound
         
-        viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isVerifying = true, error = null)
             
-            authRepository.verifyCode(
+            val result = authRepository.verifyCode(
                 email,
                 code,
                 username = state.pendingUsername,
@@ -103,21 +139,28 @@
                 firstName = state.pendingFirstName,
                 lastName = state.pendingLastName
             )
+            ensureActive()
+            result
                 .onSuccess {
-                    _uiState.value = LoginUiState(isLoggedIn = true)
-                    _isLoggedIn.value = true
-                }
-                .onFailure { error ->
-                    val msg = error.message ?: "Ошибка верификации"
-                    // When the message carries no count, the previous attemptsRemaining is kept.
-                    val attempts = parseAttemptsRemaining(msg)
-                    _uiState.value = _uiState.value.copy(
-                        isVerifying = false,
-                        error = msg,
-                        attemptsRemaining = attempts ?: _uiState.value.attemptsRemaining
-                    )
-                }
-        }
+                    completeLogin()
+                }
+                .onFailure { error ->
+                    // A failure from an abandoned verification must not reach the new form.
+                    if (round == verificationRound) {
+                        showVerificationError(error.message ?: "Ошибка верификации")
+                    }
+                }
+        }
+    }
+
+    private fun showVerificationError(msg: String) {
+        // When the message carries no count, the previous attemptsRemaining is kept.
+        val attempts = parseAttemptsRemaining(msg)
+        _uiState.value = _uiState.value.copy(
+            isVerifying = false,
+            error = msg,
+            attemptsRemaining = attempts ?: _uiState.value.attemptsRemaining
+        )
     }
 
     // Reads the remaining attempt count from a verification error message, if present.
@@ -132,11 +175,14 @@
     
     fun resendCode() {
         val email = _uiState.value.verificationEmail ?: return
+        if (resendJob?.isActive == true) return
         
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isResending = true, error = null)
             
-            authRepository.resendCode(email)
+            val result = authRepository.resendCode(email)
+            ensureActive()
+            result
                 .onSuccess {
                     // A successful resend resets attemptsRemaining to 5 and restarts the
                     // countdown.
@@ -172,8 +218,10 @@
     }
     
     fun clearVerification() {
-        // Resets every field, including the pending credentials. The countdown job is not
-        // cancelled, so it keeps updating resendCooldown on the fresh state.
+        // Resets every field, including the pending credentials. The countdown and a running
+        // resend are stopped first, so nothing writes to the fresh state afterwards except a
+        // code check that still succeeds.
+        endVerification()
         _uiState.value = LoginUiState()
     }
     
@@ -182,6 +230,11 @@
     }
     
     fun logout() {
+        // Unlike clearVerification, this also cancels the requests that could sign in again.
+        submitJob?.cancel()
+        verifyJob?.cancel()
+        endVerification()
+        
         viewModelScope.launch {
             // isLoggedIn turns false only after the repository logout returns.
             authRepository.logout()
